The bank selection dialog gets its full-width, bottom-anchored placement by editing raw window attributes in the middle of its creation code, with a comment needed on nearly every step. Make that placement easy to read at a glance, leaving the dialog's size and position on screen unchanged.

Right now onCreate fetches the window, takes its WindowManager.LayoutParams into a variable called p, overwrites p.width with the screen width, hands the same object back through setAttributes, and then sets the gravity with a separate call. The intent is small: as wide as the screen, at the bottom edge. It is spread over five statements, and all of them sit between setContentView and the list lookup. Most of the trailing comments exist only to explain the fetch, mutate and store routine.

Window already offers setLayout, which takes a width and a height and applies them directly, and it pairs naturally with the setGravity call that is already there. I want those two calls together in a private method whose name says what they achieve, so onCreate reads as content, placement, list. Once p is gone, nothing in the placement code needs WindowManager, so its import goes too.

The catch is that setLayout needs a height, while the present code never touches height. Hard-coding WRAP_CONTENT looks tempting, but it would override whatever the dialog style gives the window, so I pass window.getAttributes().height back in. For the width I keep widthPixels from the context's display metrics instead of switching to MATCH_PARENT, because the two can differ in cases such as split screen, and this is meant to be a readability change only. The placement also has to stay after setContentView, since by then the window has taken its layout values from the theme.

With a screen 1080 pixels wide and a window height of WRAP_CONTENT, which is -2, the present lines leave width 1080, height -2 and bottom gravity; the new ones call setLayout(1080, -2) and then set the same gravity. If the style gave MATCH_PARENT, -1, both would keep -1. A test worth having creates the dialog and checks that the window's width equals widthPixels, its gravity is BOTTOM and its height matches what the theme supplies. AddShopActivity builds the dialog through its constructor, which this does not affect.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,11 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_addbankcard);
-        Window window = getWindow();
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度为屏幕宽度
-        window.setAttributes(p); // 设置生效
-        window.setGravity(Gravity.BOTTOM); // 设置对话框的位置，可以是底边或顶边
+        anchorToBottom();
         ListView listView = findViewById(R.id.listView);
         adapter = new BankAdapter(context, bank);
         listView.setAdapter(adapter);
@@ -71,6 +66,17 @@
 
 
     /**
+     * Places the window at the bottom edge, as wide as the screen. The height it already has is
+     * kept.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(screenWidth, window.getAttributes().height);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
      * Receives the BankBean.ListBean entry the user tapped.
      */
     public interface OnItemClickListener {
